The MobVista interstitial can stop loading for the rest of the session. Only a request error or an image error schedules another request. Two other outcomes schedule nothing and report no error: an empty or null campaign list, and an image callback that delivers a null drawable. After either one, no ad becomes ready and nothing asks for a new one.

Every outcome that leaves no showable ad should count as a failure. It should report the usual "error" event, keep no stale campaign around, and try again after the existing delay. Only one retry should be pending at a time, and a late callback for an abandoned campaign must never mark an ad as ready.

Right now the ad pipeline only moves forward in three ways. The first load starts from `loadNative`. A closed dialog calls `nativeHandle.load()` from `onAdClosed`. A failure reaches `retryLoad`, which posts a `nativeHandle.load()` after `RETRY_DELAY_MS`, which is 30000 ms. Only two callbacks call `retryLoad`: `onAdLoadError` and the image listener's `loadError`. Both also send the "error" event.

The comments in `onAdLoaded` already describe the two gaps. "A null or empty list leaves campaign unchanged and schedules no retry. Only preloadNative runs." "A null drawable neither sets readiness nor schedules a retry." In both cases nothing else is waiting to request another ad. No dialog can open, because `isAdReady` needs `isAdReadyToShow` and a non-null `cachedDrawable`. With no dialog, `onAdClosed` never runs, so the next load never starts. The interstitial is effectively dead until the process restarts. `InterstitialHelper` polls `MobVistaAdHelper.isAdReady()` to set its cached flag, so it would just keep seeing false.

Take an empty list after an ad has already been shown and closed. Before the close, `showInDialoguePopup` set `cachedDrawable` to null, and `getCampaign` cleared `isAdReadyToShow`. `onAdClosed` then called `load()`. If that load returns an empty list, `campaign` still points at the campaign that was already shown. `isAdReady()` returns false, no "error" event goes out, and no retry is posted. The same happens when a new campaign B arrives and its image callback calls `loadSuccess(null, type)`. `campaign` is B, the drawable is null, the flag is false, and nothing more happens.

I want every way a load can end without a showable ad to go through one path, so the four cases cannot drift apart again. That path is a private `onLoadFailed()`. It sends the "error" event with `location`, sets `campaign` to null, sets `isAdReadyToShow` to false, clears the cached drawable, and calls `retryLoad()`.

I could have added `retryLoad()` in the two silent branches and stopped there. That would leave four copies of the "error event plus retry" pair. It would also leave an already-shown campaign in `campaign` after an empty list. Clearing state in one place is the simpler rule: after a failure, nothing from the failed or earlier attempt can be shown.

Clearing `campaign` and the drawable on failure is safe. A load only runs at startup, after a show has consumed the drawable, or after an earlier failure, so a ready ad is never wiped. The dialog reads `campaign.getIconUrl()` and `getAppName()` synchronously before `MyDialog.show()`, so a later failure cannot null it out from under the dialog.

The logging stays as it is. `onAdLoadError` keeps its own `MYLOG("onAdLoadError" + message)` line and only swaps its two-line error-and-retry tail for `onLoadFailed()`. `onLoadFailed` itself logs nothing, so no existing log text changes. The empty-list case is still followed by the existing `MYLOG("onAdLoaded")`.

The new failure paths raise a question the old code could ignore. What happens when one load reports more than one outcome? The image listener takes a `type` argument, so `loadSuccess` can probably be called more than once per campaign. A null drawable followed by a real one, or by an image error, is plausible. With the old code that would at worst post two retries. With `onLoadFailed` clearing `campaign`, a real drawable arriving after a null one would also set `isAdReadyToShow` with no campaign behind it. `isAdReady` checks only the flag and the drawable, so `showInDialoguePopup` would then dereference a null `campaign`.

To close that hole, `onAdLoaded` captures the campaign it is loading in a final local, `loadingCampaign`. Both image callbacks return at once when it is no longer the current `campaign`. After a failure has dropped it, or after a newer load has replaced it, late callbacks change nothing. I prefer this to adding a third condition to `isAdReady`. It stops stale callbacks at the source and leaves the readiness check and its comment as they are.

`retryLoad` now calls `retryHandler.removeCallbacksAndMessages(null)` before posting. Only one retry is ever pending, so a burst of failures cannot stack several `load()` calls 30 seconds later. The handler is private and is only ever posted retry runnables, so clearing all of its callbacks drops nothing else; `onDestroy` already relies on the same call. A successful image does the same clearing before it marks the ad ready, so a retry left by an earlier failure cannot fire after the ad is cached. Without that, a stray `load()` could replace `campaign` while the cached drawable still belongs to the previous one. `retryHandler` is created in `init` before `loadNative` runs, so it is non-null inside these listeners.

The empty-list branch flips the condition. When `campaignList` is null or has size 0, `onAdLoaded` calls `onLoadFailed()`. Otherwise it runs the existing campaign and image code. The closing brace that used to end the `if` now ends the `else`, so the surrounding structure does not move. `preloadNative()` still runs after either branch, as it does today, and I update the comment to say so.

`loadSuccess` with a null drawable now calls `onLoadFailed()` and returns. With a real drawable it sends "cache", stores the drawable and sets the flag as before.

Under the new code, the empty list in the first example sends one "error" event and leaves `campaign` null. It posts a single runnable that calls `nativeHandle.load()` after 30000 ms. For campaign B with `loadSuccess(null, type)`, the result is the same: one "error" event, `campaign` null, and one retry in 30000 ms. If the same callback then delivers a real drawable, `loadingCampaign != campaign` and it is ignored. If a later `loadError` arrives for B, it is ignored too, and no second retry is added. A normal load with a valid image still sends "cache", sets `cachedDrawable`, and makes `isAdReady()` return true.

Some comments become false and need fixing. The class header now lists all four failure kinds and says that a single reload is scheduled. The `isAdReadyToShow` comment notes that a failed load also clears the flag. The `retryLoad` javadoc and its inline comment lose the claim that "each failure schedules its own retry". The old comments in `onAdLoaded` are replaced.

Callers notice two differences. The "error" event now also fires for an empty list and for a null image. Ads recover after those outcomes instead of stopping for good. `showAd`, `isAdReady`, `getCampaign` and every public signature keep their names and their parameters.

Tests should drive the listeners directly. An empty list must produce one "error" event and exactly one delayed load. A null drawable must do the same. Two failures for one load must leave only one pending retry. A valid drawable arriving after a null one must leave `isAdReady()` false. A valid first drawable must cancel any pending retry and make `isAdReady()` true.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen native ad in a custom dialog. init starts the SDK and loadNative, which
  * requests one campaign for unit_id. When a campaign arrives, its image loads asynchronously;
- * success caches the drawable and sets isAdReadyToShow, and any failure schedules a reload after
- * RETRY_DELAY_MS. showAd re-checks readiness on the UI thread, and showInDialoguePopup consumes
+ * success with a drawable caches it and sets isAdReadyToShow. A request error, an empty campaign
+ * list, an image error and a null image all count as failures: each one reports an error, drops
+ * the unusable campaign and schedules a single reload after RETRY_DELAY_MS. showAd re-checks
+ * readiness on the UI thread, and showInDialoguePopup consumes
  * the cached image and campaign, pausing the activity. Dismissing the dialog resumes the activity
  * and starts the next load, so each loaded image is shown at most once. campaign, cachedDrawable,
  * isAdReadyToShow and location are static state shared by all these paths.
@@ -66,7 +68,8 @@
 	static MvNativeHandler nativeHandle;
 	static String unit_id="1028";
 	/**
-	 * Set true only after a campaign image loads successfully. getCampaign clears it.
+	 * Set true only after a campaign image loads successfully. getCampaign and a failed load clear
+	 * it.
 	 */
 	private static boolean isAdReadyToShow=false;
 	/**
@@ -240,11 +243,27 @@
 	}
 
 	/**
+	 * Handles every load that ends without a showable ad: a request error, an empty campaign list,
+	 * an image error or a null image. It reports the error, drops the unusable campaign so nothing
+	 * stale can be shown, and schedules the next load.
+	 */
+	private static void onLoadFailed() {
+		TdHelper.doEventPostAds("interstitial","none","mobvista","error", location);
+		campaign=null;
+		isAdReadyToShow=false;
+		setCachedDrawable(null);
+		retryLoad();
+	}
+
+	/**
 	 * A failed load is asked again after RETRY_DELAY_MS, since otherwise only a closed ad asks for
-	 * the next one.
+	 * the next one. At most one retry is pending at a time: a new failure replaces the pending
+	 * retry instead of adding another.
 	 */
 	private static void retryLoad() {
-		// Each failure schedules its own retry, with no limit on repeated failures.
+		// A load may report more than one failure, so any pending retry is dropped before a new
+		// one is posted. There is still no limit on repeated failures.
+		retryHandler.removeCallbacksAndMessages(null);
 		retryHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -263,28 +282,43 @@
 		nativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
 			@Override
 			public void onAdLoaded(List<Campaign> campaignList, int template) {
-				// A null or empty list leaves campaign unchanged and schedules no retry. Only
-				// preloadNative runs.
-				if (null != campaignList && campaignList.size() > 0) {
+				// A null or empty list counts as a failure: the stale campaign is dropped and a
+				// retry is scheduled. preloadNative runs in both cases.
+				if (null == campaignList || campaignList.size() == 0) {
+					onLoadFailed();
+				} else {
 					campaign = campaignList.get(0);
+					// The image callbacks compare against this campaign, so a callback that
+					// arrives after a failure dropped it, or after a newer load replaced it,
+					// cannot mark an ad ready.
+					final Campaign loadingCampaign = campaign;
 					
 					campaign.loadImageUrlAsyncWithBlock(new OnImageLoadListener() {
 						
 						@Override
 						public void loadSuccess(Drawable drawable, int type) {
-							// A null drawable neither sets readiness nor schedules a retry.
-							if(drawable!=null) {
-								TdHelper.doEventPostAds("interstitial","none","mobvista","cache", location);
-								setCachedDrawable(drawable);
-								isAdReadyToShow=true;
+							// A callback for a campaign that is no longer current is ignored.
+							if(loadingCampaign!=campaign) return;
+							// A null drawable cannot be shown, so it counts as a failure and
+							// schedules a retry, the same as an image error.
+							if(drawable==null) {
+								onLoadFailed();
+								return;
 							}
+							// A usable image supersedes any retry that an earlier failure left
+							// pending.
+							retryHandler.removeCallbacksAndMessages(null);
+							TdHelper.doEventPostAds("interstitial","none","mobvista","cache", location);
+							setCachedDrawable(drawable);
+							isAdReadyToShow=true;
 							
 						}
 
 					@Override
 					public void loadError(String s) {
-						TdHelper.doEventPostAds("interstitial","none","mobvista","error", location);
-						retryLoad();
+						// A late error for a campaign that is no longer current adds no retry.
+						if(loadingCampaign!=campaign) return;
+						onLoadFailed();
 					}
 				});
 			}
@@ -295,8 +329,7 @@
 		@Override
 		public void onAdLoadError(String message) {
 			MYLOG("onAdLoadError" + message);
-			TdHelper.doEventPostAds("interstitial","none","mobvista","error", location);
-			retryLoad();
+			onLoadFailed();
 		}
 
 		@Override
